The out-of-service screen checks the order of start and end times only when an end time is picked. If the user picks a start time later than an end time that is already shown, it is accepted, and the backwards pair can be submitted. A refused end time is still remembered. After a successful submit the cleared form still keeps the old times, so a fresh end can be refused against a start the user no longer sees. The order check should apply whichever time is picked, a refused pick should leave nothing behind, and the remembered times should clear along with the form after a submit.

The presenter keeps four ints for the last picked times: startTimeHour, startTimeMinute, endTimeHour and endTimeMinute. They start at 0. In timeSelected the label the picker returns is mapped to "start" or "end". The start case writes the hour and minute straight into the fields and pushes the formatted time to the view, with no check at all. The end case also writes its fields first and only then calls isEndTimeValid. That method compares hours and then minutes, and shows the invalid-time error if the end comes first. The order rule is therefore applied in one direction only.

That gives three concrete faults. The first is a start picked after the end. Pick start 10:00, then end 11:00, then start 12:00. The third pick goes down the start branch, stores 12 and 0, and the view shows 12:00 beside 11:00. submitClicked only checks that the date is today and that both strings are non-empty, so the backwards entry reaches interactor.insertOutOfService.

The second fault is that a refused end is still stored. With start 09:30, picking end 09:15 sets endTimeHour to 9 and endTimeMinute to 15 before isEndTimeValid says no. The view keeps showing the previous end, or nothing, while the presenter holds 09:15. The existing comment even says so. Once start picks are validated too, this stale value would be compared against a start the user picks next, so it has to go before the start check can work.

The third fault comes after a submit. submitClicked calls view.clearInput(), but the four ints keep their values. If the user saves 14:00 to 15:00 and then, with an empty form, picks an end of 09:00, isEndTimeValid compares 9 with the remembered start hour of 14 and shows the invalid-time error. There is no visible start at that point.

I want one rule for both pickers. A pick is accepted only if, together with the other time the presenter currently holds, the end is not before the start. A rejected pick changes nothing. A time that has not been picked yet imposes no limit. Storing each time as minutes since midnight makes this a single integer comparison. Minutes run 0 to 59, so hour*60+minute orders times exactly as the current hour-then-minute test does. A sentinel of -1 means "not set". That replaces the implicit 00:00 default that the current comment describes. An end picked first still passes today, because every end is at or after 00:00, and it still passes under the new rule because the start is unset. That case behaves the same.

I considered keeping the four ints and adding two booleans for "set". That would double the state to track and keep the two-step comparison. I also considered a different answer to a late start: clearing the end instead of refusing the start. That would silently drop something the user entered, and the view has no way to clear only the end field. It only has setEndTime and clearInput. Refusing the pick and showing the existing showInvalidTimeError matches what the end picker already does, so both directions feel the same. I also thought about re-checking order in submitClicked. Once picks cannot make the stored pair backwards, that check would be redundant against presenter state. The strings the view passes in may also be filled in ways the presenter does not track, for example around previousEntryId, so parsing them there is a separate question I leave alone.

In timeSelected I compute the picked minute of day once, before the switch. The label-mapping switch expression and its comment stay as they are. The start case asks whether the pick is in order with the current endMinuteOfDay. If it is, the start is stored and setStartTime is called. If not, the invalid-time error is shown and nothing is stored. The end case mirrors this with startMinuteOfDay. The value is now stored only after the check passes, so the comment about a stored invalid end becomes false and is replaced. The default branch stays as it is.

isEndTimeValid becomes isInOrder(start, end). It takes both values as parameters, because the start case needs to test a candidate start against the stored end. It no longer shows the error itself. The callers do that, since they also decide what to store. It returns true when either side is the sentinel and otherwise returns end >= start. Equal times still pass, as they do today. The worked example in the old javadoc, start 09:30 and end 09:15, still fails: 555 is less than 570.

Two small helpers go next to getTimeString. toMinuteOfDay does the multiplication with a named constant for sixty. resetSelectedTimes sets both values back to the sentinel. submitClicked calls resetSelectedTimes right after view.clearInput(). Presenter state and the cleared form then agree, and the next end pick is judged on its own. Only that success path resets. The early returns for the wrong day or a missing time leave the form as it is, so the picks must stay too.

getTimeString keeps taking hour and minute, because both branches already have them as parameters. Converting back from minutes would add work for no benefit. The header comment at the top of the file describes times as hour and minute pairs and says that only an end earlier than the start is rejected. I reword it to describe the minute-of-day storage, the rule in both directions, and the reset after submit. The javadoc on the fields is rewritten to explain the sentinel and the promise that stored values match what the view shows.

Callers will notice two things. A start pick that lands after the shown end now produces the invalid-time error and does not update the start field. After a successful submit, an end pick is no longer compared with the start of the entry just saved. Nothing else changes. The only caller constructs the presenter with the activity and the interactor, and the constructor signature stays the same. The View and Interactor calls are the ones already used here.

One edge case is a recreated presenter. If the activity is rebuilt, the module probably makes a new presenter whose times are unset, while the view may keep its text. Picks are then unchecked until something is picked again. That is no worse than today, where the stale values would be 0. Another edge case is picking the same start twice. It compares equal-or-earlier against the end and is accepted, which is correct.

Tests should cover these sequences against a mocked view. Start 10:00, end 11:00, start 12:00 should call showInvalidTimeError once and setStartTime only once. Start 09:30, end 09:15, then start 09:45 should give one error for the end and then accept the start, which proves the refused end left no trace. End 09:00 picked first should be accepted. After a submit of 14:00 to 15:00, end 09:00 should be accepted without an error. Start 09:30 with end 09:30 should be accepted.

@@ -2,9 +2,10 @@
  * Presenter for the out-of-service screen. onCreate stores the date being viewed and asks the
  * interactor for that day's entries. The entries come back through accept, which shows them and
  * shows or hides the past-entries title depending on whether the list is empty. Picked times are
- * kept as hour and minute pairs and routed to start or end by the label the picker was opened
- * with; an end earlier than the start is rejected. submitClicked saves only when the viewed date
- * is today and both times are filled, then hands the entry to the interactor and clears the input.
+ * kept as minutes since midnight and routed to start or end by the label the picker was opened
+ * with; a pick that would put the end before the start is rejected, whichever side is picked.
+ * submitClicked saves only when the viewed date is today and both times are filled, then hands the
+ * entry to the interactor, clears the input and forgets the picked times.
  */
 package com.teltezo.claimit.presentation.out_of_service;
 
@@ -21,13 +22,19 @@
 class OutOfServicePresenterImpl implements OutOfServiceContract.Presenter, Consumer<List<OutOfService>> {
 
     /**
-     * Last picked start and end times. They begin at 0, so an end picked before any start is
-     * checked against 00:00.
+     * Marks a start or end time that has not been picked yet, or that was cleared after a
+     * submission.
      */
-    private int startTimeHour;
-    private int startTimeMinute;
-    private int endTimeHour;
-    private int endTimeMinute;
+    private static final int TIME_NOT_SET = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Last accepted start and end times as minutes since midnight, or TIME_NOT_SET. A pick that
+     * would put the end before the start is rejected and leaves the stored value untouched, so
+     * these always describe what the view shows.
+     */
+    private int startMinuteOfDay = TIME_NOT_SET;
+    private int endMinuteOfDay = TIME_NOT_SET;
     /**
      * Set by onCreate. submitClicked dereferences it, so onCreate must run before any submit.
      */
@@ -68,6 +75,8 @@
          // list can arrive in accept.
          interactor.insertOutOfService(previousEntryId,LocalDate.now(), startTime, endTime, this);
         view.clearInput();
+        // The view is empty again, so the next picks must not be checked against this entry.
+        resetSelectedTimes();
     }
 
     @Override
@@ -93,21 +102,28 @@
         // Maps the returned label back to "start" or "end". If both stored labels are equal, start
         // wins. A label matching neither falls through unchanged, so it is ignored unless it is
         // literally "start" or "end".
+        int pickedMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
         switch (startOrEnd.equals(startTitle) ? "start" : startOrEnd.equals(endTitle) ? "end" : startOrEnd) {
             case "start": {
-                startTimeHour = hourOfDay;
-                startTimeMinute = minute;
-                view.setStartTime(getTimeString(hourOfDay, minute));
+                // A start later than the end already shown would leave the pair out of order, so
+                // it is refused and the previous start stays.
+                if (isInOrder(pickedMinuteOfDay, endMinuteOfDay)) {
+                    startMinuteOfDay = pickedMinuteOfDay;
+                    view.setStartTime(getTimeString(hourOfDay, minute));
+                } else {
+                    view.showInvalidTimeError();
+                }
                 break;
             }
 
             case "end": {
-                endTimeHour = hourOfDay;
-                endTimeMinute = minute;
-                // The end hour and minute are stored before validation. An invalid end therefore
-                // stays in the fields even though the visible end time is not updated.
-                if (isEndTimeValid()) {
+                // Checked before anything is stored, so a refused end does not linger and affect
+                // a later start pick.
+                if (isInOrder(startMinuteOfDay, pickedMinuteOfDay)) {
+                    endMinuteOfDay = pickedMinuteOfDay;
                     view.setEndTime(getTimeString(hourOfDay, minute));
+                } else {
+                    view.showInvalidTimeError();
                 }
                 break;
             }
@@ -119,19 +135,16 @@
     }
 
     /**
-     * Compares hours first, then minutes. For example, start 09:30 and end 09:15 fails on minutes,
-     * while equal times pass. It shows the error itself, so the caller only uses the result.
+     * Tells whether a start and an end may stand together. If either is TIME_NOT_SET there is
+     * nothing to compare against, so it passes. Equal times pass; for example start 09:30 (570)
+     * and end 09:15 (555) fail. It shows no error, the caller decides what to report.
      */
-    private boolean isEndTimeValid() {
-        if (endTimeHour < startTimeHour) {
-            view.showInvalidTimeError();
-            return false;
-        } else if (endTimeHour == startTimeHour && endTimeMinute < startTimeMinute) {
-            view.showInvalidTimeError();
-            return false;
+    private boolean isInOrder(int startMinutes, int endMinutes) {
+        if (startMinutes == TIME_NOT_SET || endMinutes == TIME_NOT_SET) {
+            return true;
         }
 
-        return true;
+        return endMinutes >= startMinutes;
     }
 
     private String getTimeString(int hourOfDay, int minute) {
@@ -152,6 +165,18 @@
         return time;
     }
 
+    private int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Forgets both picked times, matching the view after clearInput.
+     */
+    private void resetSelectedTimes() {
+        startMinuteOfDay = TIME_NOT_SET;
+        endMinuteOfDay = TIME_NOT_SET;
+    }
+
     @Override
     public void accept(List<OutOfService> outOfServices) throws Exception {
         view.showOutOfServiceEntries(outOfServices);
